A VectorCipherSession can store a value under a text key, but it has no matching way to read one back. A caller who wants a stored value has to go to the table, take the raw text out of the row and transform it with the session's public key, so each reader repeats steps the session already knows. Let callers ask the session for the readable value of one key, getting null when nothing is stored there, and for all readable values by key, in the table's own order. Storing, the password rewrite at construction and the public key must keep working as they do now.

The session only covers one direction for its callers. storeValue runs the value through f0_2.d with this.key, wraps key and result in one-element vectors and hands them to insertOrUpdate. The class offers no counterpart that goes from a key back to the value that was given to storeValue, so anyone who needs it has to know both how a row is looked up and which key belongs to f0_2.b.

That cost is already being paid outside the class. The Kotlin ConfigHolder casts its target to VectorCipherSession, and when its raw text is not null it calls f0_2.b with that text and dataBase.key; otherwise it yields null. This tells me two things: the reading direction is f0_2.b with the session's own key, and null is the answer callers already expect for a missing value. A read on the session should follow exactly that shape.

The lookup I need exists too, but it is locked inside the constructor's password loop. There the key goes into a one-element Vector, selectByKeys is called, and the first element of the result is cast to String, or null is used when the result is null. The loop also turns a null from selectRows into an empty Vector. Both rules are about how this table answers, not about passwords, so reading values back needs them just as much.

I could write the reads separately and leave the constructor alone, but then the class would hold two copies of the same lookup and the same null handling, and they could drift apart. I prefer two small private helpers, selectStoredValue for the raw text of one key and selectRowKeys for the list of keys, with the constructor using them as well. The loop itself stays in the constructor, because it pairs f0_2.b with passwordKey and then writes, while a read uses this.key and writes nothing.

On top of these come two public methods. loadValue takes a key, fetches the raw text and, if it is not null, passes it through f0_2.b with this.key. loadValues walks the row keys and collects loadValue for each into a LinkedHashMap, so the caller sees the keys in the order selectRows gives them. A live view over the table would be more than anyone needs here; a fresh map is simple, and changing it cannot touch stored rows.

Take storeValue("colour", "blue"). The table then receives the text T that f0_2.d returns for "blue" and this.key. Today a caller gets T from selectByKeys as the first element and has to call f0_2.b itself. With the new method, loadValue("colour") makes that call and returns f0_2.b(T, this.key), which is probably "blue" again, since ConfigHolder relies on the same pairing. If selectByKeys answers null for "size", loadValue("size") returns null and f0_2.b is not called at all.

The password rewrite must not shift. For a row "colour", the old lines compute the first element of the lookup, or null, pass it to f0_2.b with passwordKey and give the result to storeValue. The new lines do the same calls in the same order, only with the lookup behind selectStoredValue. In particular a null lookup still goes into f0_2.b in that loop; I do not bring loadValue's null check into it, because that would change what gets written for such a row. When selectRows returns null, the loop still has nothing to walk. Calling the helpers from the constructor is safe, because the existing loop already goes through this.session and getTable() at that point.

One edge deserves a check against SqlTable. The present lookup treats only a null result as absence and calls elementAt(0) on anything else, so an empty Vector would throw. In the constructor the keys come from the table, so this hardly matters, but loadValue may be asked for any key. I keep the existing rule, since the class already relies on it, and it should be confirmed that selectByKeys answers null for an unknown key. For loadValues, a listed key whose lookup comes back null stays in the map with a null value, so its keys still match the rows.

Little else has to move. The constructor's comments about the null row set and the null lookup belong with the helpers now, with a short remark left in the loop about null going into f0_2.b. The class header describes storing and the password rewrite, so it gains a line about reading. The key field stays public, so ConfigHolder compiles and behaves as before, and it can switch to the new read later if someone wants that. Nothing about the stored text changes.

A test should store two values and check that loadValue returns each of them and null for a key never stored. It should check that loadValues holds both pairs in the order of selectRows, and is empty when selectRows gives null. It should also build a session with a password over rows written under that password's key and confirm that loadValue then returns the readable values, which pins down the shared lookup and the rewrite together.

@@ -3,6 +3,7 @@
  * that is always derived with transform flag 2 from a fixed prefix and the supplied text. Given a
  * non-empty password string, the constructor reads every row of the table, passes its value
  * through f0_2.b with a key derived from the password, and writes it back through storeValue.
+ * loadValue and loadValues read stored values back through f0_2.b with the session's own key.
  */
 package app.crypto4;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.vision.f0_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.config.sync.ServiceRegistry;
@@ -46,21 +49,11 @@
             String passwordKey = StringDecoder.transform(new StringBuilder(Strings.text(119, 3, passwordSeed * 5 % passwordSeed != 0 ? StringDecoder.decode(15, "") : "")).append(passwordString).toString(), 2);
 
             // Moves every stored row from the password key over to this session's key
-            Vector rows = this.session.selectRows();
-            // A null row set from selectRows is treated as empty, so the loop does not run.
-            if (rows == null) {
-                rows = new Vector();
-            }
-            Iterator i = rows.iterator();
+            Iterator i = selectRowKeys().iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
-                Vector select = new Vector();
-                select.addElement(key);
-
-                // Looks up the row by its single key. A null result sends null into f0_2.b;
-                // otherwise the first element is used.
-                Vector selectByKeys = getTable().selectByKeys(select);
-                storeValue(key, f0_2.b(selectByKeys != null ? (String) selectByKeys.elementAt(0) : null, passwordKey));
+                // A null lookup result sends null into f0_2.b.
+                storeValue(key, f0_2.b(selectStoredValue(key), passwordKey));
             }
         }
     }
@@ -94,4 +87,43 @@
 
         getTable().insertOrUpdate(vector, vector2);
     }
+
+    /**
+     * Reads back the value stored under the key by passing it through f0_2.b with this
+     * session's key. Returns null when the lookup finds nothing.
+     */
+    public final String loadValue(String key) {
+        String encryptedValue = selectStoredValue(key);
+        return encryptedValue != null ? f0_2.b(encryptedValue, this.key) : null;
+    }
+
+    /**
+     * Reads back every stored value, mapped by its key in the order selectRows gives the keys.
+     * The map is a copy, so changing it does not change the table.
+     */
+    public final Map<String, String> loadValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator i = selectRowKeys().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            values.put(key, loadValue(key));
+        }
+        return values;
+    }
+
+    // A null row set from selectRows is treated as empty.
+    private Vector selectRowKeys() {
+        Vector rows = this.session.selectRows();
+        return rows != null ? rows : new Vector();
+    }
+
+    // Looks up the row by its single key and returns the first element as it is stored,
+    // or null when the result is null.
+    private String selectStoredValue(String key) {
+        Vector select = new Vector();
+        select.addElement(key);
+
+        Vector selectByKeys = getTable().selectByKeys(select);
+        return selectByKeys != null ? (String) selectByKeys.elementAt(0) : null;
+    }
 }
